The form-check test says each failed check shows one toast, but it only compares the text of the latest toast. A check that shows two toasts, or a toast from earlier in the run, can still pass. Each blank or short field should be shown to produce exactly one toast with the expected message, so duplicate or leftover messages are caught.

`formChecksBlankAndShortFields` submits the login form four times with bad input. After each submission it compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. Its comment says each failed check shows one toast, but nothing counts them. Robolectric keeps every toast shown since the last reset, and `getTextOfLatestToast` only reads the newest one. So the assertions hold even if the form shows the right message together with a second one. For example, a validation path could toast both the name error and a generic error, or toast the same message twice. The test also does not prove that the toast came from this submission rather than an earlier one.

Take `submit("bob", "secret")`. Suppose it showed the too-short message twice, or showed an extra toast first and the too-short message last. Today's assertion only sees the last text, `String.format(app.getString(R.string.username_too_short), 4)`, and passes. With the new check the toast log is cleared before the submission. The test then requires `ShadowToast.shownToastCount()` to be 1 and the latest text to match. Two toasts now fail on the count. A run where nothing is toasted also fails, even if an older matching toast still sits in the log.

I put this in a small helper next to `submit`. It resets the toast shadow, submits, checks the count and then checks the text. The four cases in the test call the helper. I considered calling `ShadowToast.reset()` inside `submit` itself. But `submit` is shared with the refused-login test, which never looks at toasts. Changing it would give that test a side effect it does not need. A separate helper keeps the toast handling in the one test that uses it. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow class the file already imports, so no new import is needed.

The four inputs and expected messages stay the same: blank name, three-letter name against the minimum of 4, whitespace-only password, and three-letter password. The closing assertion that no name is stored also stays, so every existing check is kept and only made stricter. I update the test's comment to say that the log is cleared before each submission and that exactly one toast is required.

One thing to keep in mind: clearing the toast log only affects the Robolectric shadow state, not the app. Robolectric probably resets it between tests anyway, so other tests are not affected. If the app ever starts showing a toast on every submit, for example a "checking…" notice, this test will rightly flag the extra message.

@@ -49,6 +49,15 @@
         waitFor(() -> true);
     }
 
+    // Clears the toast log, submits, and requires exactly one toast carrying the given text, so
+    // a repeated message or one left over from an earlier submission cannot pass.
+    void submitExpectingOneToast(String name, String password, String text) throws InterruptedException {
+        ShadowToast.reset();
+        submit(name, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nameLoginIsRefusedAndShown() throws Exception {
         // The user tab opens the login page, with the login pager on its first page.
@@ -67,17 +76,15 @@
 
     @Test
     public void formChecksBlankAndShortFields() throws Exception {
-        // Each failed check shows one toast: a blank name, a three-letter name below the minimum
-        // of 4, a whitespace-only password treated as blank, and a three-letter password; nothing
-        // passes, so no name is stored.
-        submit("", "secret");
-        assertEquals(app.getString(R.string.username_cannot_blank), ShadowToast.getTextOfLatestToast());
-        submit("bob", "secret");
-        assertEquals(String.format(app.getString(R.string.username_too_short), 4), ShadowToast.getTextOfLatestToast());
-        submit("alice", " ");
-        assertEquals(app.getString(R.string.password_cannot_blank), ShadowToast.getTextOfLatestToast());
-        submit("alice", "abc");
-        assertEquals(String.format(app.getString(R.string.password_too_short), 4), ShadowToast.getTextOfLatestToast());
+        // Each failed check shows exactly one toast, counted after clearing the toast log: a blank
+        // name, a three-letter name below the minimum of 4, a whitespace-only password treated as
+        // blank, and a three-letter password; nothing passes, so no name is stored.
+        submitExpectingOneToast("", "secret", app.getString(R.string.username_cannot_blank));
+        submitExpectingOneToast("bob", "secret",
+                String.format(app.getString(R.string.username_too_short), 4));
+        submitExpectingOneToast("alice", " ", app.getString(R.string.password_cannot_blank));
+        submitExpectingOneToast("alice", "abc",
+                String.format(app.getString(R.string.password_too_short), 4));
         assertEquals("", Prefs.get(PrefKeys.username, ""));
     }
 
